When a list misbehaves, the RecyclerView description helper only prints the toString of the view, adapter, layout manager and context. That rarely tells us how many items the adapter reports or how many rows are attached. We need an opt-in way to include those counts without changing the current output.

Today `appendViewInfo(RecyclerView, StringBuilder)` appends one line to the caller's builder: a space, the view, then ", adapter:", ", layout:" and ", context:" with each object's toString. It returns the builder's whole contents. For debugging list problems, adapter and layout manager toStrings are usually a class name and hash. The two facts that actually explain an empty or half-filled list are missing: the adapter's item count and the number of child views the RecyclerView has attached.

I could change the existing method to always print the counts. But existing callers probably log or compare this text, and the method's comment promises a specific shape. So I add an overload that takes a `withCounts` flag, and the original two-argument method delegates with `false`. That keeps its output character for character, because the shared line is the same string concatenation. A separate method name would also work, but an overload keeps both variants together under one name, which callers already know.

Edge cases: the existing comment says a missing adapter prints as "null". I keep that for the adapter field. For the item count I cannot call `getItemCount()` on null, so I print -1 to mark "no adapter" distinctly from an adapter that is genuinely empty. `getChildCount()` is always available on the view, so it needs no guard. The builder is still mutated and its full contents returned, as the class header describes for most StringBuilder helpers.

Example: for a view with an adapter holding 5 items and 3 attached rows, both the old call and the new call with `false` give " <view>, adapter:<adapter>, layout:<layout>, context:<context>". With `true` the result gains ", items:5, children:3". With no adapter and nothing attached, `true` yields "... adapter:null, ... , items:-1, children:0". A test should pin that the two-argument form is unchanged, that `true` appends both counts in that order, and that a null adapter gives -1 without throwing.

@@ -79,8 +79,7 @@
      * prints as "null".
      */
     public static String appendViewInfo(RecyclerView view, StringBuilder str){
-        str.append(" " + view + ", adapter:" + view.getAdapter() + ", layout:" + view.getLayoutManager() + ", context:" + view.getContext());
-        return str.toString();
+        return appendViewInfo(view, str, false);
     }
 
     public static String concatInt(String a, int b) {
@@ -118,4 +117,18 @@
         token.append(requestToken);
         return token.toString();
     }
+
+    /**
+     * Same text as appendViewInfo(view, str); when withCounts is true it also appends the adapter's
+     * item count (-1 when there is no adapter) and the number of attached child views.
+     */
+    public static String appendViewInfo(RecyclerView view, StringBuilder str, boolean withCounts) {
+        str.append(" " + view + ", adapter:" + view.getAdapter() + ", layout:" + view.getLayoutManager() + ", context:" + view.getContext());
+        if (withCounts) {
+            RecyclerView.Adapter<?> adapter = view.getAdapter();
+            str.append(", items:").append(adapter == null ? -1 : adapter.getItemCount());
+            str.append(", children:").append(view.getChildCount());
+        }
+        return str.toString();
+    }
 }
